The clock checks in this activity can only compare readings taken moments apart inside one call, so they nearly always say that time stood still. A caller who noted the time earlier, for instance as a Date from this same class, cannot ask whether the clock has since gone forward, stayed put or been set back. The answer is also only printed, so code cannot act on it. Let callers check against a start of their own, and get the outcome either printed or as a value. The existing checks must keep printing exactly what they print today.

Each clock check here, from checkTimeBack to checkTimeRun, does the same thing. It stores System.currentTimeMillis() in a local called now, reads the clock again to see whether it is below now, and if it is not, reads once more to see whether it equals now. One of three texts then goes to standard output. The start is always taken inside the method, on the statement just before the comparison.

That placement is the root of the need. Only a few instructions lie between the first reading and the last, while the unit is a millisecond, so the readings will probably be equal most of the time. The "Time travelling, woo hoo!" line needs the wall clock to be set back within that tiny gap. The interesting question, whether the clock was changed since some earlier moment, cannot be put to any of these methods, because none of them takes an argument.

The second gap is the result. The checks are void and the outcome exists only as printed text. A caller who wants to discard a measured interval because the clock was set back has nothing to branch on. So I want two things: a start supplied by the caller, and an outcome that comes back as a value as well as in print.

For the start I take a Date. getSystemDate in this class already hands one out, so a caller can hold on to that object and pass it back later without any conversion. A raw long would work too, but it invites mixing up seconds and milliseconds, and a second public form would add surface without adding ability. Inside, the comparison still works on milliseconds, through getTime().

For the outcome I choose a small nested enum, ClockMove, with BACK, NONE and FORWARD, each carrying the line printed for it. Returning the text itself would be shorter, but callers would then compare against sentences such as "Ok, time still moving forward", and any later change of wording would break them. A negative, zero or positive int in the manner of compareTo would also do, yet it says less at the call site and has no natural home for the texts.

The public pair is getClockMove, which returns the value, and checkTimeSince, which prints its line. I make getClockMove static because it needs nothing from an activity, and a plain test or a non-activity class can then use it. checkTimeSince stays an instance method, since it belongs with the other check methods and should be called the same way they are.

I do not want the new pair to carry yet another copy of the comparison next to the twelve that exist. The rule moves into one private method, readClockMove, and every present check passes it a fresh reading and prints the resulting line. The three texts then live only in the enum, so a printed check and a returned value cannot disagree about wording or about which case is which.

The delicate part is that the present expression reads the clock up to twice after now. Reading once and comparing that single value would be tidier, but it would shift results. With now at 1000, a second reading of 1000 and a third of 1001, today's code prints "Ok, time still moving forward", whereas a single read of 1000 would give "Time stood still!". Since the existing checks must keep their behaviour, readClockMove keeps both reads in the same order and with the same < and == tests.

Walking that input through the new shape confirms it. The check evaluates System.currentTimeMillis() as the argument, 1000, before the method body starts. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the result is FORWARD, whose line is the same moving-forward text. If the reading after now is 990, the first test succeeds, no further read happens, and both shapes give "Time travelling, woo hoo!".

A new-style call shows the gain. Say a caller keeps a Date holding 5000 and asks again when the clock stands at 65000. Today the nearest thing is a check that takes its own start at 65000, most likely finds 65000 again and reports that time stood still. With getClockMove the comparison is 65000 against 5000, which gives FORWARD. If the clock was set back to 3000 in the meantime, the answer is BACK, which no present check can tell that caller.

There are edge cases worth stating in the comments. A start in the future gives BACK even though nobody touched the clock, because the rule only sees that the present reading is lower. A clock set back and then overtaken by elapsed time gives FORWARD, since only the two ends are compared. The double read also keeps its old oddity: a clock set back exactly between the two tests can come out as FORWARD. I accept that rather than alter the older checks.

A null start fails with a NullPointerException at getTime(), which is the ordinary Java answer to a missing argument, and I see no sensible outcome to return in its place. The Date is only read and never stored, so a caller may change it afterwards without affecting anything here. That keeps the property stated in the class comment, that separate instances cannot affect each other.

Two comments need care. The opening one says that the clock methods compare successive readings and print one of three lines, which is too narrow once a start can come from outside and an outcome can be returned. The class comment says every helper depends only on the system clock or on nothing at all, and arguments now belong in that sentence. "Has no fields" stays right for the activity, as the only new field belongs to the enum. The comments above checkTimeBack and checkTimeRun still describe what happens.

Tests should pin the ends firmly. A Date an hour before the present must give FORWARD and one an hour after it must give BACK, and checkTimeSince should print the matching text for each. The three getLine() values deserve exact comparison, since the older checks now take their wording from there. NONE cannot be forced reliably without controlling the clock, so I would only assert that an existing check prints one of the three lines and leave the equal case to reading the code.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, on creation, inflates one layout and shows it, then offers a set of
  * stand-alone public helpers that share no state and need no call order. The helpers fall into
- * five kinds: methods that return a fresh Date for the current moment, methods that compare
- * successive clock readings and print one of three lines, methods that run an empty ten-pass loop,
+ * five kinds: methods that return a fresh Date for the current moment, methods that compare the
+ * clock with a start, taken on the spot or supplied by the caller, and print or return one of
+ * three outcomes, methods that run an empty ten-pass loop,
  * methods that always throw an unchecked exception wrapping a checked one, and static methods that
  * print a greeting.
  */
@@ -16,10 +17,42 @@
 import zenvetia.fan.gongqe.R;
 
 /**
- * Has no fields, so every helper depends only on the system clock or on nothing at all, and
- * separate instances cannot affect each other.
+ * Has no fields, so every helper depends only on its arguments, on the system clock or on nothing
+ * at all, and separate instances cannot affect each other.
  */
 public class Cqhtkw22Activity extends Activity {
+    /**
+     * How the system clock stands against a starting reading, together with the line that the
+     * check methods print for that outcome.
+     */
+    public enum ClockMove {
+        /**
+         * The clock reads less than the start: it was set back, or the start lay in the future.
+         */
+        BACK("Time travelling, woo hoo!"),
+        /**
+         * The clock reads the same millisecond as the start.
+         */
+        NONE("Time stood still!"),
+        /**
+         * The clock has passed the start.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        /**
+         * The text printed for this outcome, without a line break.
+         */
+        public String getLine() {
+            return line;
+        }
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -166,10 +199,18 @@
 	 * currentTimeMillis follows the adjustable wall clock.
 	 */
 	public void checkTimeBack() {
-	    long now = System.currentTimeMillis();
-	    System.out.println(System.currentTimeMillis() < now ?
-	        "Time travelling, woo hoo!" :
-	        System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+	    System.out.println(readClockMove(System.currentTimeMillis()).getLine());
+	}
+
+	/**
+	 * The one rule behind every clock check; now is a reading in milliseconds since the epoch.
+	 * The clock is read a second time only when the first read is not below now, so the two tests
+	 * may see different moments.
+	 */
+	private static ClockMove readClockMove(long now) {
+	    return System.currentTimeMillis() < now ?
+	        ClockMove.BACK :
+	        System.currentTimeMillis() == now ? ClockMove.NONE : ClockMove.FORWARD;
 	}
 
 	public void spinIdle() {
@@ -177,10 +218,7 @@
 	}
 
 	public void checkClockTick() {
-	    long now = System.currentTimeMillis();
-	    System.out.println(System.currentTimeMillis() < now ?
-	        "Time travelling, woo hoo!" :
-	        System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+	    System.out.println(readClockMove(System.currentTimeMillis()).getLine());
 	}
 
 	public void spinPause() {
@@ -188,17 +226,11 @@
 	}
 
 	public void checkTimeFlow() {
-	    long now = System.currentTimeMillis();
-	    System.out.println(System.currentTimeMillis() < now ?
-	        "Time travelling, woo hoo!" :
-	        System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+	    System.out.println(readClockMove(System.currentTimeMillis()).getLine());
 	}
 
 	public void checkTimeStill() {
-	    long now = System.currentTimeMillis();
-	    System.out.println(System.currentTimeMillis() < now ?
-	        "Time travelling, woo hoo!" :
-	        System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+	    System.out.println(readClockMove(System.currentTimeMillis()).getLine());
 	}
 
 	public Date getClockDate() {
@@ -211,6 +243,24 @@
 
 	public Date getSystemDate() {
 		return new Date();
+	}
+
+	/**
+	 * Compares the clock with a start noted earlier, for example a Date from getSystemDate(), and
+	 * returns the outcome without printing anything. Only the two ends count: a start still in the
+	 * future gives BACK even if nobody touched the clock, and a clock that was set back but has
+	 * passed the start again gives FORWARD. start is read and not kept; it must not be null.
+	 */
+	public static ClockMove getClockMove(Date start) {
+	    return readClockMove(start.getTime());
+	}
+
+	/**
+	 * Prints the line for the outcome that getClockMove gives for start, in the same words as the
+	 * checks that take their own start.
+	 */
+	public void checkTimeSince(Date start) {
+	    System.out.println(getClockMove(start).getLine());
 	}
 
 	public void throwBoxed() {
@@ -242,52 +292,31 @@
 	 * equal and give the stood-still line.
 	 */
 	public void checkTimeDrift() {
-	    long now = System.currentTimeMillis();
-	    System.out.println(System.currentTimeMillis() < now ?
-	        "Time travelling, woo hoo!" :
-	        System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+	    System.out.println(readClockMove(System.currentTimeMillis()).getLine());
 	}
 
 	public void checkTimeSkew() {
-	    long now = System.currentTimeMillis();
-	    System.out.println(System.currentTimeMillis() < now ?
-	        "Time travelling, woo hoo!" :
-	        System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+	    System.out.println(readClockMove(System.currentTimeMillis()).getLine());
 	}
 
 	public void checkTimeOrder() {
-	    long now = System.currentTimeMillis();
-	    System.out.println(System.currentTimeMillis() < now ?
-	        "Time travelling, woo hoo!" :
-	        System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+	    System.out.println(readClockMove(System.currentTimeMillis()).getLine());
 	}
 
 	public void checkTimeStep() {
-	    long now = System.currentTimeMillis();
-	    System.out.println(System.currentTimeMillis() < now ?
-	        "Time travelling, woo hoo!" :
-	        System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+	    System.out.println(readClockMove(System.currentTimeMillis()).getLine());
 	}
 
 	public void checkTimePace() {
-	    long now = System.currentTimeMillis();
-	    System.out.println(System.currentTimeMillis() < now ?
-	        "Time travelling, woo hoo!" :
-	        System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+	    System.out.println(readClockMove(System.currentTimeMillis()).getLine());
 	}
 
 	public void checkTimeMove() {
-	    long now = System.currentTimeMillis();
-	    System.out.println(System.currentTimeMillis() < now ?
-	        "Time travelling, woo hoo!" :
-	        System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+	    System.out.println(readClockMove(System.currentTimeMillis()).getLine());
 	}
 
 	public void checkTimeCourse() {
-	    long now = System.currentTimeMillis();
-	    System.out.println(System.currentTimeMillis() < now ?
-	        "Time travelling, woo hoo!" :
-	        System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+	    System.out.println(readClockMove(System.currentTimeMillis()).getLine());
 	}
 
 	/**
@@ -295,9 +324,6 @@
 	 * repeated calls can print different lines.
 	 */
 	public void checkTimeRun() {
-	    long now = System.currentTimeMillis();
-	    System.out.println(System.currentTimeMillis() < now ?
-	        "Time travelling, woo hoo!" :
-	        System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+	    System.out.println(readClockMove(System.currentTimeMillis()).getLine());
 	}
 }
